A channel logo tile should depend only on its entry and its own size, and today it can depend on leftovers. A recycled tile keeps the background of the entry it was first built for. If it is reused for an entry with a local icon while a remote logo is still loading, that logo can replace the icon later. The lock is placed by the area being redrawn, so a partial redraw can put it in the wrong spot. Make new and recycled tiles look the same for the same entry, with the lock always in the tile's top-right corner.

The adapter promises one square tile per entry, and a tile should be a pure function of that entry and of its size. Three inputs currently leak in from elsewhere: the entry the view was first built for, a load that was started for an earlier entry, and the clip of the canvas during one particular draw. I treat them as one problem, because in each case the tile shows something that its current entry does not ask for.

The background is the plainest of the three. getView chooses it inside the branch that runs only when convertView is null, and the comment above says outright that a recycled view keeps the background it was built with. That is harmless while all entries are alike, but the choice depends on drawableId: a value of -1 gets gallery_logo_background_selector, anything else gets the entry's own backgroundDrawableId. So the class supports mixed lists and then fails to bind them properly.

Take a view built for an entry with a local icon and its own background, and pass it back as convertView for an entry created with -1, -1. Under the present lines the remote logo is requested, but the tile still wears the local entry's background. With the new lines getTileBackgroundId returns the shared selector for that entry, setItemBackground sees that the id differs from the recorded one, and the tile ends up exactly as a freshly built one would.

The second leak is in setImage. The remote branch hands the view to Picasso and returns before the logo has necessarily arrived. The local branch only calls setImageDrawable. If the same view goes from a remote entry to a local one in between, nothing tells Picasso that the view has moved on, so the late logo can be drawn over the local icon. The local branch therefore has to cancel the request before it sets its drawable.

The opposite direction needs no extra call. When into runs for a view that already has a request, Picasso replaces the earlier one itself. For the cancel I check the static instance for null instead of going through the lazy getter: if no instance exists, no load was ever started through it, and building a whole image loader just to cancel nothing would be wasteful.

The third leak is in drawLock, which takes its width and height from canvas.getClipBounds(). The clip is the region being redrawn, not the view. The present code falls back to mBackgroundWidth when that region is empty or not square, which rescues many partial redraws, but a square partial region passes the check and is taken for the whole tile.

With a 160 by 160 tile and a 24 by 24 lock, a full redraw gives bounds 126, 10, 150, 34, which is right. If only a 40 by 40 region at the top left is redrawn, the present arithmetic gives 14, 2, 38, 26, so a stray lock appears near the left edge. Reading getWidth() and getHeight() gives 126, 10, 150, 34 in both cases, and in the second case the clip simply hides it, as it should.

I keep mBackgroundWidth as the fallback, but only for a dimension that is still zero, which means the view has not been laid out. A view that is laid out non-square now gets its lock at its real right edge, with a margin of one sixteenth per axis. The old substitution of the configured size would miss that corner. For the square tiles this adapter builds, a full redraw yields the same bounds as before.

For the background I considered reporting separate view types for remote and local entries, so that a recycled view would always come from the same group. That is not enough: two local entries may carry different backgroundDrawableId values and would still share a type. It would also leave correctness to the container's recycling. Binding the background on every call covers each combination and works whoever supplies the view.

Setting a new background on every bind would be needless work, though, and would restart a selector's state for nothing. So the view remembers the resource id it wears and setItemBackground returns early when it matches. I also require getBackground() to be non-null there, so a new view never looks as if it were already bound. That way no id has to serve as a marker, and an invalid id still reaches getDrawable and fails there as it does now.

There is one trap in swapping backgrounds. A View takes over the padding of a background that has some, but leaves its padding alone when the next background has none. A tile moving from a padded background to a plain one would then keep the old inset and scale its logo smaller than a new tile does. I clear the padding first, and only when an earlier background is being replaced, so a newly built tile goes through the same steps as today. FastImageView probably sets no padding of its own, but that should be checked.

Nothing changes for callers. The channel list fragment and the player's channel control both construct ItemData with -1, -1 and pass the list to the same constructor, so their entries are all remote and keep the shared selector. They probably seldom see the background fault for that reason; it matters once a local entry, such as the market one with its own icon and background, sits in the same list. setImage stays public with its signature, and the public isLocked field is still what the drawing reads.

In the structure, getView becomes a short sequence: get a view, bind the background, bind the image, set the tag. Creation moves into its own method that sets only what every tile shares, size and scale type, so the split between fixed and per-entry state is visible. The test for -1 moves onto ItemData, because the background choice and the image choice must agree on it. The comments that describe recycled views keeping their background and the lock being sized by the clip have to follow.

Tests should bind one view to a remote entry, then a local one, then a remote one again, and compare background, padding, lock flag and tag with those of a fresh view each time. Another should rebind to a local entry with a remote load pending, let the load finish, and find the local icon still there. For the lock, drawing a laid-out locked tile through a square partial clip should leave no lock pixels outside the top-right corner. How often Gallery really passes a view back still has to be checked, so these tests should call getView directly with a convertView.

@@ -2,9 +2,10 @@
  * Feeds a Gallery with square channel-logo views, one per ItemData entry. An entry whose
  * drawableId is -1 has its logo fetched from logoUrl through one Picasso instance shared by all
  * adapters; any other entry shows its local drawable and its own background. getView builds a
- * FastLogoImageView only when no recycled view is given, then setImage fills it and copies the
- * entry's locked flag. A locked view draws a shared lock drawable over its top-right corner after
- * the normal drawing.
+ * FastLogoImageView only when no recycled view is given; new or recycled, the view then gets the
+ * background, image and locked flag of its entry, and a load left over from an earlier entry is
+ * dropped. A locked view draws a shared lock drawable over its top-right corner, placed by the
+ * size of the view, after the normal drawing.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -38,8 +39,8 @@
      */
     private static Picasso mPicassoInstanceForIcons;
     /**
-     * Side length in pixels of each square item, and the fallback size when the lock is drawn on
-     * an empty or non-square clip.
+     * Side length in pixels of each square item, and the size the lock is placed by while a view
+     * has not been laid out yet.
      */
     private final int mBackgroundWidth;
     /**
@@ -86,49 +87,78 @@
         return position;
     }
 
-    // create a new ImageView for each item referenced by the Adapter
-    @Override
-    @SuppressWarnings("deprecation")
+    // bind a new or recycled ImageView to the item at the given position
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view keeps the background and layout it was built with; only the image, lock
-        // flag and tag change below.
-        View retval = convertView;
         final ItemData data = mLogos.get(position);
-        if (retval == null) {
-            Drawable background;
-            // Remote logos (drawableId -1) get the shared selector as background; local ones use
-            // their own backgroundDrawableId.
-            if (data.drawableId == -1) {
-                background = mRes.getDrawable(R.drawable.gallery_logo_background_selector);
-            } else {
-                background = mRes.getDrawable(data.backgroundDrawableId);
-            }
-            if (mItemLayout == null) {
-                mItemLayout = new Gallery.LayoutParams(mBackgroundWidth, mBackgroundWidth);
-            }
-            final FastLogoImageView view = new FastLogoImageView(parent.getContext());
-            view.setLayoutParams(mItemLayout);
-            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // apply background
-            view.setBackgroundDrawable(background);
-            retval = view;
-        }
-        setImage((FastLogoImageView) retval, mLogos.get(position));
+        final FastLogoImageView view;
+        if (convertView == null) {
+            view = createItemView(parent.getContext());
+        } else {
+            view = (FastLogoImageView) convertView;
+        }
+        // Everything that depends on the entry is set on every bind, so a recycled view ends up
+        // looking like a new one.
+        setItemBackground(view, data.getTileBackgroundId());
+        setImage(view, data);
         // The tag holds the adapter position, so click or selection code can map a view back to
         // its entry.
-        retval.setTag(position);
-        return retval;
+        view.setTag(position);
+        return view;
+    }
+
+    /**
+     * Builds an empty view with only what all entries share: the item size and the scale type.
+     */
+    private FastLogoImageView createItemView(Context context) {
+        if (mItemLayout == null) {
+            mItemLayout = new Gallery.LayoutParams(mBackgroundWidth, mBackgroundWidth);
+        }
+        final FastLogoImageView view = new FastLogoImageView(context);
+        view.setLayoutParams(mItemLayout);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return view;
+    }
+
+    /**
+     * Puts the given background on the view, unless the view already wears it.
+     */
+    @SuppressWarnings("deprecation")
+    private void setItemBackground(FastLogoImageView dest, int backgroundId) {
+        final boolean hasBackground = dest.getBackground() != null;
+        if (hasBackground && dest.backgroundId == backgroundId) {
+            return;
+        }
+        final Drawable background = mRes.getDrawable(backgroundId);
+        if (hasBackground) {
+            // A background without padding leaves the padding of the previous one in place.
+            dest.setPadding(0, 0, 0, 0);
+        }
+        dest.setBackgroundDrawable(background);
+        dest.backgroundId = backgroundId;
+    }
+
+    /**
+     * Drops a load still running for the view, so its logo cannot arrive over a later entry.
+     * Without a Picasso instance no load was ever started, so none is built here.
+     */
+    private static void cancelPendingLogo(ImageView dest) {
+        if (mPicassoInstanceForIcons != null) {
+            mPicassoInstanceForIcons.cancelRequest(dest);
+        }
     }
 
     /**
      * Picasso loads the remote logo asynchronously without the fade-in; local drawables are set at
-     * once.
+     * once, after any load still pending for the view has been dropped.
      */
     public void setImage(FastLogoImageView dest, ItemData data) {
-        if (data.drawableId == -1) {
+        if (data.isRemote()) {
+            // into() replaces an earlier request for the same view by itself.
             final Picasso pic = getPicassoInstanceForIcons(dest.getContext());
             pic.load(data.logoUrl).noFade().into(dest);
         } else {
+            cancelPendingLogo(dest);
             dest.setImageDrawable(mRes.getDrawable(data.drawableId));
         }
         // Set on every bind, so a recycled view never keeps the lock of the entry it showed
@@ -143,6 +173,9 @@
          * A value of -1 means the logo comes from logoUrl rather than from a resource.
          */
         public final int drawableId;
+        /**
+         * Used only together with a local drawable; remote logos share one background.
+         */
         public final int backgroundDrawableId;
 
         /**
@@ -159,6 +192,21 @@
             this.drawableId = drawableId;
             backgroundDrawableId = backgroundId;
         }
+
+        /**
+         * True when the logo has to be fetched from logoUrl.
+         */
+        boolean isRemote() {
+            return drawableId == -1;
+        }
+
+        /**
+         * Remote logos get the shared selector as background; local ones use their own
+         * backgroundDrawableId.
+         */
+        int getTileBackgroundId() {
+            return isRemote() ? R.drawable.gallery_logo_background_selector : backgroundDrawableId;
+        }
     }
 
     /**
@@ -166,6 +214,10 @@
      */
     public class FastLogoImageView extends FastImageView {
         public boolean isLocked;
+        /**
+         * Resource id of the current background; meaningful only once a background is set.
+         */
+        private int backgroundId;
 
         public FastLogoImageView(Context context) {
             super(context);
@@ -181,19 +233,18 @@
         }
 
         private void drawLock(Canvas canvas) {
-            int w = canvas.getClipBounds().width();
-            int h = canvas.getClipBounds().height();
-            // When the clip is not square or is empty, the configured item size is used instead of
-            // the clip size.
-            if (w != h || w == 0 || h == 0) {
-                w = h = mBackgroundWidth;
-            }
+            // The view's own size is used, not the clip, which may cover only the part being
+            // redrawn. A view that is not laid out yet has no size, so the item size stands in.
+            final int w = getWidth() > 0 ? getWidth() : mBackgroundWidth;
+            final int h = getHeight() > 0 ? getHeight() : mBackgroundWidth;
             // The lock sits one sixteenth of the side in from the top and right edges; with w = h
             // = 160 and a 24x24 lock the bounds are 126, 10, 150, 34.
-            mLock.setBounds(w - mLock.getIntrinsicWidth() - (w >> 4),
-                    h >> 4,
-                    w - (w >> 4),
-                    (h >> 4) + mLock.getIntrinsicHeight());
+            final int right = w - (w >> 4);
+            final int top = h >> 4;
+            mLock.setBounds(right - mLock.getIntrinsicWidth(),
+                    top,
+                    right,
+                    top + mLock.getIntrinsicHeight());
             mLock.draw(canvas);
         }
     }
